The availability rules in getCurrentIasArray are hard to read and hard to trust. The time-window test is written out twice, each time as a long condition that calls the range getters up to six times, and every call builds a new formatter and reparses the string. The weekday and invalid-code rule is one dense negated conjunction. The two passes can drift apart without anyone noticing. Each rule should be stated once and in a readable form, and the time range should be parsed only as often as needed. Every result, flag and exception path must stay exactly as it is today.

Today getCurrentIasArray runs two passes over Global.getInstance().itemAvaliableSchemas. The first pass builds outOfTime, the candidate list. The second builds inTime, the schemas in effect right now. A final loop then returns the candidates and sets isAvailable on those whose ID also appears in inTime. All the rules sit inline in those two loops. The first pass opens with a four-part condition of the form "not 0, and not (listed and blank invalid), and not (listed and invalid 2), and not (unlisted and invalid 1 or 2)". The reader has to apply De Morgan in their head to see which schemas survive.

The time-window test appears in both passes with the same shape: start below end and start <= time <= end, or start above end and either start <= time or end >= time. The first pass negates it and combines it with an invalid-code test. The second uses it as is. Each copy calls getAvailableStartTime and getAvailableEndTime three times apiece. Each of those calls creates a SimpleDateFormat and splits and parses availableTimeRange. So a single schema can be parsed up to twelve times across the two passes. The weakness I care about most is not the cost but the duplication. A fix to wrap-around handling in one pass can easily miss the other.

I want each rule to become a small private instance method placed next to the field it reads. One tests the time window for a given time. Others cover the weekday restriction, the invalid codes, the holiday exclusion and the date bounds. On top of these sit two composite methods, one for each pass. With that in place, getCurrentIasArray reduces to a loop that asks "is this a candidate" and a loop that asks "is this in effect". The comments that now explain the long conditions move onto the helpers and stay accurate. The day-digit conversion and the time-of-day reparse also become two small static helpers, so the method body reads in the same order as before.

The time-window helper parses start and end once into locals. It returns start <= time && end >= time when start < end, and start <= time || end >= time when start > end. Otherwise it returns false. This is the same boolean as the inline disjunction. The two branches are mutually exclusive, and equal endpoints, including the 0/0 pair from a null or unparsable range, fall through to false. Take "22:00-02:00" at 01:00. Start is after end, start <= time is false and end >= time is true, so the window holds today and still holds. Take a null range at any time. Both getters return 0, neither branch applies, and the answer is false under both forms.

For the first-pass weekday rule, I rewrite the negated conjunction as a direct statement. If the days are "0", the schema passes. Otherwise, if today is listed, it passes when invalid is blank or "0", or when invalid is "2". If today is not listed, it passes when invalid is "1" or "2". I checked this against the original. The original skips when the schema is restricted and none of the three cases holds. When today is listed, the third case is false and only the first two matter. When today is not listed, only the third matters. So "keep" is exactly the disjunction the helper returns.

Exceptions have to behave the same way, because getCurrentIasArray turns any exception into an empty list. That is observable to callers such as Item, which simply receives whatever list comes back. The original first touches availableDaysOfWeek through equalsIgnoreCase("0"), so a null weekday string throws there. The new restriction helper calls the same method first, before anything else reads the string. In the second pass the original also calls equalsIgnoreCase first and contains second, and the composite helper keeps that order. The range getters and getDateFromString swallow their own exceptions, so moving them into helpers adds no new throw paths.

The invalid-code comparisons are a little mixed today. Some use contentEquals, one pair uses equalsIgnoreCase("1") and ("2"), and checkItemAvailabilitySchema uses equals. On a String argument, contentEquals is the same as equals. equalsIgnoreCase against a single digit matches only that digit. So one equals-based helper, isInvalidCode, serves all of them without changing a result. Two more helpers cover the blank-or-"0" test and the "set to something other than 1 or 2" test. The second is what decides whether an out-of-window schema is dropped in the first pass. I keep the evaluation order as it was, window test first and invalid test second. Neither side throws, but the order still matches the original short-circuit.

The second pass becomes a composite helper that applies four checks in the original order. The weekday must be listed unless the days are "0". The time must be in the window. The date bounds must hold. A "-H" schema is excluded on a holiday. The date-bounds helper keeps the existing comparisons: a non-empty start date that is after todayMidnight excludes the schema, and a non-empty end date that is before it excludes the schema. It also keeps the fallback notes about unparsable dates turning into the current moment. Suppose today is a listed weekday and the time is inside the window, and the schema starts tomorrow. It is excluded today and still is. With an end date of today it is kept, because the parsed date equals todayMidnight and is not before it.

I also considered replacing the final merge loop with a set of inTime IDs. I decided against it. The nested loop unboxes both IDs and throws for a null ID only when the inner loop actually reaches that comparison. A set lookup would change which null-ID inputs produce an empty list. That loop is also already short and clear, so it stays exactly as it is, including the isAvailable reset.

checkItemAvailabilitySchema gets the same helpers. For an available match, the branches become isInvalidCode("1") returning 1 and isInvalidCode("2") returning 2, otherwise 0. For an unavailable match, "1" or "2" still sets result to 0. A second new helper covers the non-empty visibility code other than "1", which sets 2, and everything else still sets 1, followed by the same break. PLU depends on these exact 0/1/2 values, and they do not change. Take IDs "3,5" where schema 3 is unavailable with visibility "0" and schema 5 is available with a null invalid. Result becomes 2 after schema 3, and the method then returns 0 at schema 5, both before and after.

The helpers are private, but they are instance methods. The static methods in the same class can call them on the schema objects they iterate over, and the isAvailable field writes in getCurrentIasArray still touch the same shared objects. None of the public getters, setters or constants change. The parser keeps setting fields through the same setters, and the class doc comment stays true.

The time-of-day helper needs to throw ParseException, because dateFormat.parse is checked. I declare it on the helper rather than catching it inside, so that a failure still reaches the outer catch and produces an empty list as before. That means importing java.text.ParseException. The weekday helper keeps the mapping from Calendar's Sunday-as-1 numbering to digits 1 through 7 and returns the string directly. The comment about that mapping moves onto the helper.

On cost, each schema now parses its range twice per pass instead of up to six times. Across a full call that is at most four parses per schema instead of twelve. This follows from computing the window once per helper call. I do not add any caching beyond that.

A test should pin down the first-pass truth table. That means days "0", and listed and unlisted days crossed with invalid values null, "", "0", "1", "2" and "3". It should check the wrapping window at its edges, equal endpoints counting as outside, and a null range. It should cover start and end dates equal to today, the "-H" exclusion with isHoliday true and false, and a null weekday string still giving an empty list. For checkItemAvailabilitySchema, the tests should set flags with setAvailable and cover the "3,5" ordering case, an unknown ID giving 1, and a visibility of "1" versus "0".

@@ -10,6 +10,7 @@
  */
 package com.mirilix.androidmenu.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,23 @@
 		
 	}
 
+	/**
+	 * Tells whether the given time of day, parsed with "HH:mm" like the range endpoints, lies in
+	 * availableTimeRange. With start before end the window is start <= time <= end; with start
+	 * after end it wraps past midnight, so "22:00-02:00" includes 01:00. Equal endpoints,
+	 * including two zeros from a null or unparsable range, count as outside. Each endpoint is
+	 * parsed once per call.
+	 */
+	private boolean isWithinTimeWindow(long time) {
+		long start = getAvailableStartTime();
+		long end = getAvailableEndTime();
+		if (start < end)
+			return start <= time && end >= time;
+		if (start > end)
+			return start <= time || end >= time;
+		return false;
+	}
+
 	private String name;
 	/**
 	 * Read as "start-end" in HH:mm by the two time getters; a start later than the end is treated
@@ -178,6 +196,13 @@
 	}
 
 	/**
+	 * On a holiday, schemas whose AvailableDays is "-H" are excluded.
+	 */
+	private boolean isExcludedOnHoliday() {
+		return Global.getInstance().isHoliday && availableDays != null && availableDays.equalsIgnoreCase("-H");
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The availableDaysOfWeek
@@ -196,6 +221,32 @@
 	}
 
 	/**
+	 * False only for "0". A null weekday string throws here, which getCurrentIasArray turns into
+	 * an empty list.
+	 */
+	private boolean isRestrictedToDays() {
+		return !availableDaysOfWeek.equalsIgnoreCase("0");
+	}
+
+	private boolean isListedOn(String strDay) {
+		return availableDaysOfWeek.contains(strDay);
+	}
+
+	/**
+	 * First-pass weekday rule. Schemas with days "0" always pass. Otherwise a schema passes when
+	 * today is listed and invalid is blank, "0" or "2", or when today is not listed and invalid
+	 * is "1" or "2".
+	 */
+	private boolean passesDayFilter(String strDay) {
+		if (!isRestrictedToDays())
+			return true;
+		boolean listed = isListedOn(strDay);
+		if (listed)
+			return isInvalidBlankOrZero() || isInvalidCode("2");
+		return isInvalidCode("1") || isInvalidCode("2");
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The availableStartDate
@@ -232,6 +283,23 @@
 	}
 
 	/**
+	 * Both sides are local midnights, so a start date of today is not after todayMidnight and is
+	 * kept, while tomorrow's is rejected. An unparsable start date falls back to the current
+	 * moment, which is after midnight, so it is rejected except at exactly midnight. An end date
+	 * of today equals todayMidnight and is kept; an unparsable end date becomes the current
+	 * moment, which is never before midnight, so it does not reject the schema.
+	 */
+	private boolean isWithinDateRange(Date todayMidnight) {
+		if (availableStartDate != null && !availableStartDate.isEmpty()
+				&& getDateFromString(availableStartDate).after(todayMidnight))
+			return false;
+		if (availableEndDate != null && !availableEndDate.isEmpty()
+				&& getDateFromString(availableEndDate).before(todayMidnight))
+			return false;
+		return true;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The invalid
@@ -249,6 +317,21 @@
 		this.invalid = invalid;
 	}
 
+	private boolean isInvalidCode(String code) {
+		return invalid != null && invalid.equals(code);
+	}
+
+	private boolean isInvalidBlankOrZero() {
+		return invalid == null || invalid.isEmpty() || invalid.equals("0");
+	}
+
+	/**
+	 * True when invalid is set to something other than "1" or "2".
+	 */
+	private boolean hasOtherInvalidCode() {
+		return invalid != null && !invalid.isEmpty() && !invalid.equals("1") && !invalid.equals("2");
+	}
+
 	/**
 	 *
 	 * @return
@@ -267,6 +350,10 @@
 		this.outOfRangeVisibility = outOfRangeVisibility;
 	}
 
+	private boolean hasOutOfRangeVisibilityCode() {
+		return outOfRangeVisibility != null && !outOfRangeVisibility.isEmpty() && !outOfRangeVisibility.equals("1");
+	}
+
 	/**
 	 *
 	 * @return
@@ -327,6 +414,34 @@
 
 	public void setAvailable(boolean available) {
 		isAvailable = available;
+	}
+
+	/**
+	 * First-pass rule of getCurrentIasArray: the weekday filter must pass, a schema outside its
+	 * time window is dropped only when its invalid code is set to something other than "1" or
+	 * "2", and a "-H" schema is dropped on a holiday.
+	 */
+	private boolean isCandidate(String strDay, long time) {
+		if (!passesDayFilter(strDay))
+			return false;
+		if (!isWithinTimeWindow(time) && hasOtherInvalidCode())
+			return false;
+		return !isExcludedOnHoliday();
+	}
+
+	/**
+	 * Second-pass rule of getCurrentIasArray, applied whatever the invalid code: the weekday must
+	 * be listed unless the days are "0", the time must be inside the window, the date bounds must
+	 * hold and a "-H" schema is dropped on a holiday.
+	 */
+	private boolean isInEffect(String strDay, long time, Date todayMidnight) {
+		if (isRestrictedToDays() && !isListedOn(strDay))
+			return false;
+		if (!isWithinTimeWindow(time))
+			return false;
+		if (!isWithinDateRange(todayMidnight))
+			return false;
+		return !isExcludedOnHoliday();
 	}
 
 	/**
@@ -356,22 +471,19 @@
                     // The first matching schema that is available decides the whole answer:
                     // invalid "1" gives 1, "2" gives 2 and anything else gives 0.
                     if (itemAvaliableSchema.isAvailable()) {
-                        if (itemAvaliableSchema.invalid != null && itemAvaliableSchema.invalid.equals("1"))
+                        if (itemAvaliableSchema.isInvalidCode("1"))
                             return 1;
-                        if (itemAvaliableSchema.invalid != null && itemAvaliableSchema.invalid.equals("2"))
+                        if (itemAvaliableSchema.isInvalidCode("2"))
                             return 2;
                         return 0;
                     }
                     else {
                         // For an unavailable schema, invalid "1" or "2" maps to 0, a set
                         // visibility code other than "1" maps to 2, and otherwise the result is 1.
-                        if (itemAvaliableSchema.invalid != null
-                                && (itemAvaliableSchema.invalid.equals("1") || itemAvaliableSchema.invalid.equals("2"))) {
+                        if (itemAvaliableSchema.isInvalidCode("1") || itemAvaliableSchema.isInvalidCode("2")) {
                             result = 0;
                         }
-                        else if (itemAvaliableSchema.outOfRangeVisibility != null
-                                && !itemAvaliableSchema.outOfRangeVisibility.isEmpty()
-                                && !itemAvaliableSchema.outOfRangeVisibility.equals("1")){
+                        else if (itemAvaliableSchema.hasOutOfRangeVisibilityCode()){
                             result = 2;
                         }
                         else {
@@ -401,85 +513,24 @@
             List<ItemAvaliableSchema> outOfTime = new ArrayList<ItemAvaliableSchema>();
             List<ItemAvaliableSchema> inTime = new ArrayList<ItemAvaliableSchema>();
             Calendar c = Calendar.getInstance();
-            // Calendar numbers Sunday as 1, so Sunday becomes 0 and then 7, and Monday becomes 1,
-            // matching the 1-to-7 digits in availableDaysOfWeek.
-            int dateInWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-            if (dateInWeek == 0)
-                dateInWeek = 7;
-            String strDay = Integer.toString(dateInWeek);
+            String strDay = getWeekdayDigit(c);
             Date todayMidnight = getMidnight(new Date());
-            // Current time of day
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // Formatting and reparsing drops the date and seconds, so 14:37:52 becomes 14:37 on
-            // the same base date the range endpoints use.
-            Date dt = dateFormat.parse(dateFormat.format(c.getTime()));
-            long time = dt.getTime();
-            // Skips a weekday-restricted schema unless one of three cases holds. Today is listed
-            // and invalid is blank or "0"; today is listed and invalid is "2"; or today is not
-            // listed and invalid is "1" or "2". Schemas with days "0" always pass this step.
+            long time = getTimeOfDay(c);
+            // The first pass keeps the candidates: see isCandidate for the weekday, time window,
+            // invalid-code and holiday rules.
             for (ItemAvaliableSchema itemAvaliableSchema : Global.getInstance().itemAvaliableSchemas) {
-                // schemas restricted to days of week are kept only for qualifying day / invalid combinations
-                if (!itemAvaliableSchema.getAvailableDaysOfWeek().equalsIgnoreCase("0")
-                        && !(itemAvaliableSchema.getAvailableDaysOfWeek().contains(strDay) && (itemAvaliableSchema.getInvalid() == null ||
-                                itemAvaliableSchema.getInvalid().isEmpty() || itemAvaliableSchema.getInvalid().contentEquals("0")))
-                        && !(itemAvaliableSchema.getAvailableDaysOfWeek().contains(strDay) && itemAvaliableSchema.getInvalid() != null && itemAvaliableSchema.getInvalid().contentEquals("2"))
-                        && !(!itemAvaliableSchema.getAvailableDaysOfWeek().contains(strDay) && itemAvaliableSchema.getInvalid() != null &&
-                                (itemAvaliableSchema.getInvalid().contentEquals("1") || itemAvaliableSchema.getInvalid().contentEquals("2")))) {
-                    continue;
-                }
-                // Inside the window means start <= now <= end when start < end, or now >= start or
-                // now <= end when the range wraps. So "22:00-02:00" includes 01:00. Equal
-                // endpoints, including two zeros from an unparsable range, count as outside. A
-                // schema outside the window is skipped only when invalid is non-empty and is
-                // neither "1" nor "2".
-                if (!((itemAvaliableSchema.getAvailableStartTime() < itemAvaliableSchema.getAvailableEndTime() &&
-                        itemAvaliableSchema.getAvailableStartTime() <= time && itemAvaliableSchema.getAvailableEndTime() >= time) ||
-                        (itemAvaliableSchema.getAvailableStartTime() > itemAvaliableSchema.getAvailableEndTime() &&
-                                (itemAvaliableSchema.getAvailableStartTime() <= time || itemAvaliableSchema.getAvailableEndTime() >= time))) &&
-                        (itemAvaliableSchema.getInvalid() != null && !itemAvaliableSchema.getInvalid().isEmpty() &&
-                                !itemAvaliableSchema.getInvalid().equalsIgnoreCase("1") && !itemAvaliableSchema.getInvalid().equalsIgnoreCase("2"))) {
-                    continue;
-                }
-                // On a holiday, schemas whose AvailableDays is "-H" are dropped.
-                if (Global.getInstance().isHoliday && itemAvaliableSchema.getAvailableDays() != null && itemAvaliableSchema.getAvailableDays().equalsIgnoreCase("-H"))
+                if (!itemAvaliableSchema.isCandidate(strDay, time))
                     continue;
                 // Cleared here and again in the merge loop, so a flag left over from an earlier
                 // call never survives.
                 itemAvaliableSchema.isAvailable = false;
                 outOfTime.add(itemAvaliableSchema);
             }
-            // The second pass applies stricter rules than the first: the weekday must be listed
-            // unless the days are "0", the time must be inside the window, and the date bounds and
-            // holiday rule must hold, whatever the invalid code.
+            // The second pass applies stricter rules than the first, whatever the invalid code;
+            // see isInEffect.
             for (ItemAvaliableSchema itemAvaliableSchema : Global.getInstance().itemAvaliableSchemas) {
-                if (!itemAvaliableSchema.getAvailableDaysOfWeek().equalsIgnoreCase("0")) // has item available days of week
-                    if (!itemAvaliableSchema.getAvailableDaysOfWeek().contains(strDay))
-                        continue;
-                if (((itemAvaliableSchema.getAvailableStartTime() < itemAvaliableSchema.getAvailableEndTime() &&
-                        itemAvaliableSchema.getAvailableStartTime() <= time && itemAvaliableSchema.getAvailableEndTime() >= time) ||
-                        (itemAvaliableSchema.getAvailableStartTime() > itemAvaliableSchema.getAvailableEndTime() &&
-                                (itemAvaliableSchema.getAvailableStartTime() <= time || itemAvaliableSchema.getAvailableEndTime() >= time)))) {
-                    if (itemAvaliableSchema.getAvailableStartDate() != null && !itemAvaliableSchema.getAvailableStartDate().isEmpty()) {
-                        // Both sides are local midnights, so a start date of today is not after
-                        // todayMidnight and is kept, while tomorrow's is skipped. An unparsable
-                        // start date falls back to the current moment, which is after midnight, so
-                        // it is skipped except at exactly midnight.
-                        if (getDateFromString(itemAvaliableSchema.getAvailableStartDate()).after(todayMidnight)) {
-                            continue;
-                        }
-                    }
-                    if (itemAvaliableSchema.getAvailableEndDate() != null && !itemAvaliableSchema.getAvailableEndDate().isEmpty()) {
-                        // An end date of today equals todayMidnight and is kept. An unparsable end
-                        // date becomes the current moment, which is never before midnight, so it
-                        // does not exclude the schema.
-                        if (getDateFromString(itemAvaliableSchema.getAvailableEndDate()).before(todayMidnight)) {
-                            continue;
-                        }
-                    }
-                    if (Global.getInstance().isHoliday && itemAvaliableSchema.getAvailableDays() != null && itemAvaliableSchema.getAvailableDays().equalsIgnoreCase("-H"))
-                        continue;
+                if (itemAvaliableSchema.isInEffect(strDay, time, todayMidnight))
                     inTime.add(itemAvaliableSchema);
-                }
             }
             List<ItemAvaliableSchema> retList = new ArrayList<ItemAvaliableSchema>();
             // Matching is by ID value, since these are separate Integer objects; each candidate is
@@ -521,6 +572,29 @@
     }
 
     /**
+     * Calendar numbers Sunday as 1, so Sunday becomes 0 and then 7, and Monday becomes 1,
+     * matching the 1-to-7 digits in availableDaysOfWeek.
+     */
+    private static String getWeekdayDigit(Calendar c)
+    {
+        int dateInWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dateInWeek == 0)
+            dateInWeek = 7;
+        return Integer.toString(dateInWeek);
+    }
+
+    /**
+     * Current time of day. Formatting and reparsing drops the date and seconds, so 14:37:52
+     * becomes 14:37 on the same base date the range endpoints use.
+     */
+    private static long getTimeOfDay(Calendar c) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Date dt = dateFormat.parse(dateFormat.format(c.getTime()));
+        return dt.getTime();
+    }
+
+    /**
      * Returns local midnight of the given day, with hour, minute, second and millisecond all
      * zeroed.
      */
